In the OCR capture screen, the colouring of the two progress indicators is scattered. The guide frame's colour is decided ahead of the layout that uses it, and the stable-frame counter decides its own colour further down. Both repeat the rule that a seen MRZ candidate means the accent colour, so a change to one can easily miss the other. State that rule once, and keep each indicator's styling together with its layout so the screen body reads as a short list of its parts. Colours, sizes, positions, text and drawing order must stay exactly as they are.

The screen shows two things that depend on `progress`: a rounded border that guides how the document is held, and a small label with the stable-frame count. Today the border colour is computed as `frameColor` before the root `Box` opens and is only used inside the `border` modifier some lines later. The label works its colour out inline, in the `Text` call after the cancel button. To learn what a given `progress` looks like on screen, I have to read three separate places.

The real duplication is small but easy to get wrong. The first branch of the `when` tests `progress.mrzCandidateSeen` and picks `OcrColors.accent`, and the label's `if` tests the same flag and picks the same colour. Nothing ties the two together. Someone who changes what a candidate looks like, or what counts as one for display, could change the border and leave the label behind, and the result would still compile and look almost right.

The two indicators are not identical, though, and the refactor has to respect that. The frame has three states: accent for a candidate, subtle for visible text, muted otherwise. The counter has only two, accent and muted, and it ignores `textVisible` altogether. Using one shared colour for both would be the shortest simplification, but it would turn the counter subtle whenever text is visible without a candidate, which is a visible change. So only the candidate rule can be shared, and each indicator must bring its own fallback.

That leads to `candidateColor`, which takes the progress and the colour to use otherwise. It returns the accent colour when a candidate has been seen and the caller's colour in every other case. The frame passes subtle or muted depending on `textVisible`; the counter passes muted. The precedence in the old `when` survives because the candidate test sits in the helper and overrides whatever fallback the frame has chosen.

I move each indicator into its own private composable, `DocumentGuideFrame` and `StableFrameCounter`, so the colour choice sits beside the element it styles. Both are extensions on `BoxScope`, because their modifiers call `align`, which exists only inside a box. Passing a ready-made modifier from the screen would avoid the receiver, but it would leave half of each indicator's placement in the parent, and that is the split I want to be rid of. The receiver costs one import.

I considered a single overlay composable holding both indicators. The cancel button sits between them, so a combined overlay would either have to include the button and its callback or change the order in which the three children are emitted. Emission order decides drawing order and can also affect how accessibility services walk the screen. With two composables, each call goes exactly where its element stands now: frame, then button, then counter.

Two inputs show that the result holds. Take `textVisible` true, `mrzCandidateSeen` false, zero stable frames and a target of five. The present lines reach the second branch and draw a subtle border, while the label reads 0/5 in muted. In the new lines the frame's fallback is subtle and `candidateColor` returns it unchanged, and the counter's fallback is muted and also comes back unchanged. Now set `mrzCandidateSeen` to true with two stable frames. Today both are accent and the label reads 2/5; afterwards `candidateColor` returns accent for both, even though the frame still offered subtle. With both flags false, both indicators are muted before and after.

The helper is marked composable, like its two callers. The colours are read from `OcrColors` inside composable code today, and keeping the read there means the move does not depend on how that object provides them. It probably holds plain constants, in which case the annotation is harmless. The state itself stays where it is: the screen reads `progress` and hands the value down, so the indicators hold no state of their own and an update still reaches them through the screen.

The comments need to move with the code. The remark that the analyzer gets no size from the frame belongs beside the box in its new home, and the explanation of the count format belongs on the counter. The note about a candidate winning over visible text is split: the precedence is explained on the shared helper, while the meaning of the subtle colour stays with the frame. Because the new composables and the helper are private, callers of the screen have nothing to adapt.

A test worth having would cover the three frame states and assert the counter's colour alongside each one. The most valuable case is text visible with no candidate, since that is the only state where the two indicators differ and the one an over-eager merge would break. A second case should set both flags and expect accent for both, which pins the precedence. The label's text should be checked as stable frames, a slash and the target. A screenshot comparison would also confirm that the 0.9 width fraction, the 1.42 ratio and the paddings came through the move intact.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,37 +118,47 @@
         OcrCaptureDisposeResult(callbackExecutor, analyzer, this, cameraExecutor, cameraProviderFuture, recognizer)
     }
 
-    // A seen MRZ candidate wins over merely visible text; a frame that has text but no candidate
-    // gets the subtle colour.
-    val frameColor = when {
-        progress.mrzCandidateSeen -> OcrColors.accent
-        progress.textVisible -> OcrColors.subtle
-        else -> OcrColors.muted
-    }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-        // The analyzer is given no size from this box, so it only guides how the user holds the
-        // document.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(0.9f)
-                .aspectRatio(1.42f)
-                .border(3.dp, frameColor, RoundedCornerShape(12.dp)),
-        )
+        DocumentGuideFrame(progress)
         IconButton(onClick = onCancel, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
             Icon(Icons.Default.Close, contentDescription = "Cancel", tint = Color.White)
         }
-        // Reads as stable frames over the target, for example 2/5, and turns the accent colour
-        // once an MRZ candidate is seen.
-        Text(
-            text = "${progress.stableFrames}/${progress.targetStableFrames}",
-            color = if (progress.mrzCandidateSeen) OcrColors.accent else OcrColors.muted,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(24.dp)
-                .background(OcrColors.surface, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-        )
+        StableFrameCounter(progress)
     }
 }
+
+@Composable
+private fun BoxScope.DocumentGuideFrame(progress: OcrProgress) {
+    // Text that is visible without a candidate gets the subtle colour.
+    val searchingColor = if (progress.textVisible) OcrColors.subtle else OcrColors.muted
+    // The analyzer is given no size from this box, so it only guides how the user holds the
+    // document.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth(0.9f)
+            .aspectRatio(1.42f)
+            .border(3.dp, candidateColor(progress, searchingColor), RoundedCornerShape(12.dp)),
+    )
+}
+
+// Reads as stable frames over the target, for example 2/5.
+@Composable
+private fun BoxScope.StableFrameCounter(progress: OcrProgress) {
+    Text(
+        text = "${progress.stableFrames}/${progress.targetStableFrames}",
+        color = candidateColor(progress, OcrColors.muted),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(24.dp)
+            .background(OcrColors.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+// A seen MRZ candidate turns the frame and the counter the accent colour, whatever colour they
+// would have otherwise.
+@Composable
+private fun candidateColor(progress: OcrProgress, otherwise: Color): Color =
+    if (progress.mrzCandidateSeen) OcrColors.accent else otherwise
